On the phone-change verification screen, the submit button sends the code exactly as typed. A code pasted as "123 456", or with a stray trailing space, goes to the server unchanged and is probably rejected. A code of only spaces passes the empty check and gets sent. Whitespace should be ignored, so a blank entry is reported as empty before anything is sent.

Today the submit branch of onClick copies whatever verifyCodeItem.getEditStr() returns straight into updatePhoneBean through setVerCode. It then checks the stored value with TextUtils.isEmpty. The existing comment already says the gap: isEmpty is only true for null or "", so "   " counts as a real code. It gets serialized with GsonUtils.toJson into the updatePhone request body. Spaces in the middle or at the ends of a real code are also sent as typed. Codes are often copied from an SMS that groups the digits, or pasted with a trailing space, so this is the input most likely to go wrong.

The wanted behaviour is to drop every whitespace character before the code is stored and checked. I considered calling trim(), but it only handles the ends and would still send "123 456" with its inner space. Removing all whitespace covers leading, trailing and grouped input alike. A small private static helper in the activity keeps the submit branch readable and can be tested without a view. I use Character.isWhitespace, so tabs and line breaks from a paste are dropped along with spaces. I keep the order of the existing logic: the value is stored on the bean first and then validated. The empty-code toast with vertufy_code_not_null therefore still fires from the same place. It now also covers the whitespace-only case, because the cleaned value is "".

Examples. Typing " 1234 " today stores " 1234 " and sends it in the body; with the change the bean holds "1234". Typing "12 34" goes from "12 34" to "1234". Typing "   " today passes isEmpty and fires a request to /fan-api/api/user/updatePhone; with the change the bean holds "", the toast is shown, and no request is made. A null from getEditStr stays null through the helper, so isEmpty still treats it as empty, as it does now.

The one change a caller would notice is the request body: verCode now never contains whitespace. Nothing else in the body changes, because the phone fields still come from the intent extra untouched. The send-code path in initEvent does not read the typed code, so it stays as it is. The comment above setVerCode, and the one claiming space-only codes are sent, both become false and need rewriting. The field is what gets cleaned; the text shown in verifyCodeItem is left alone. CustomItemView's setter API for the edit text is not something I want to rely on here.

A test should call the helper directly. Null should stay null, "" and "  \t" should become "", and " 12 34\n" should become "1234". A submit-level check should confirm that a whitespace-only entry shows the not-null toast and issues no request.

@@ -196,11 +196,13 @@
                     return;
                 }
 
-                // The typed code is stored on the bean before it is validated. The serialized body
-                // therefore holds the phone fields from the extra plus this code.
-                updatePhoneBean.setVerCode(verifyCodeItem.getEditStr());
-
-                // isEmpty is true for null or "", so a code of only spaces passes and is sent.
+                // The typed code is stored on the bean before it is validated, with every
+                // whitespace character removed. The serialized body therefore holds the phone
+                // fields from the extra plus this cleaned code.
+                updatePhoneBean.setVerCode(normalizeVerCode(verifyCodeItem.getEditStr()));
+
+                // isEmpty is true for null or "". A code of only spaces is cleaned to "" first,
+                // so it is rejected here instead of being sent.
                 if (TextUtils.isEmpty(updatePhoneBean.getVerCode())) {
                     ToastUtils.show(
                             MineUpdatePhoneVerificationActivity.this,
@@ -218,4 +220,24 @@
                 break;
         }
     } // onClick()
+
+    /**
+     * Removes every whitespace character from a typed verification code, so that a code pasted
+     * as "123 456" or with a trailing space is sent as "123456", and a code of only spaces becomes
+     * empty. Returns null for a null input.
+     */
+    private static String normalizeVerCode(String rawCode) {
+        if (null == rawCode) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    } // normalizeVerCode()
 }
